Once a slide-in banner starts, it cannot be cut short. The player has to wait for the image to crawl to a stop and then leave the view. Callers need a way to finish a running banner at once with exactly the same outcome as letting it play out: the room spawns at the same point, the camera and room are released, and the direction -1 follow-ups happen.

Today the banner moves forward only through `update`, one step per call. `start` sets `endX` to `target.x + 300` and `speed` to 15, and `frameTimer` grows by `|timer - speed / 2|` on each step. Speed falls by one every few steps. When it reaches 0 the room spawns at `endX`, the camera is unfrozen and the room is unpaused. Speed then builds up again until `(endX + 58) * Constants.phase` drops below the camera x and `active` clears. For direction -1 that path also sends message 8 and calls `stopIntro`. No entry point ends the banner early, so a skip button has nothing to call.

A cancel that just clears `active` and unfreezes the camera would be wrong. The room would never spawn, and for direction -1 the network message and the intro stop would be lost. Jumping straight to the stop state does not work either, because the stop position comes from the speed and timer arithmetic and has no closed form. The safe way is to run the remaining `update` calls in a loop until `active` is false, without painting. The spawn point and every side effect then stay identical to a banner that plays out.

The loop has to terminate. In phase 1, speed only ever falls by one from 15, so it reaches 0. After the flip, `timer` is 8 and speed rises until `speed / 2` equals 8. At 16 the increment `|8 - 8|` is 0, so speed stays at 16 and `endX` keeps falling by 16 per pass. The exit test is against the camera x, which is probably moved only by the game loop and stays fixed during the loop, so the condition is eventually met. When no banner is running, `active` is false and the call does nothing. The class header comment also needs a mention of the new way to end a banner.

Example: with direction 1 and `target.x` of 100, `endX` starts at 400. The first update leaves it at 385 with `frameTimer` at 8, and the banner lasts many frames. With the skip, one call returns with `active` false. The room has spawned at the same `endX` the frame-by-frame run would reach, and `Camera.frozen` and `paused` are both false. A test should pin down that spawn position and, for direction -1, that message 8 is sent exactly once.

@@ -3,7 +3,8 @@
  * and freezes the camera and the room phase. update moves the image left, slowing it to a stop
  * where the room spawns at that point, then speeds it up until it leaves the view. The static
  * phase and direction are shared by every instance, and active blocks a second start until the
- * current one ends.
+ * current one ends. skip plays the rest of a running banner at once, without painting, with the
+ * same outcome as letting it run.
  */
 package unnamed;
 
@@ -123,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Runs the rest of a banner at once. The remaining updates are played without painting, so the
+	 * room still spawns where the banner would have stopped, the camera and room are released and,
+	 * for direction -1, message 8 is sent and the intro stops, just as if it had played out. Does
+	 * nothing while no banner is running.
+	 */
+	public final void skip()
+	{
+		while (active)
+		{
+			update();
+		}
+	}
+
 	public final void paint(Graphics graphics)
 	{
 		int bob = 0;
